CastController registers its progress listener and media callback on the remote media client of a Cast session, but it only ever removes them from whichever client is current at that moment. A client from an earlier session therefore keeps both, through CastStopped and even through dispose. Its progress can still reach the player state after a reset, or be combined with the status of a newer session.

The listeners should be on at most one client, gone once casting stops or the controller is disposed, and attached on the main thread. Progress from a superseded client must be ignored. The missing-client warning stays.

The controller looks up a client every time it touches its listeners, and it never remembers which client it used. attachListeners asks for the current cast session's remoteMediaClient and registers progressListener and sessionCallback on it. detachListeners asks the same question again, perhaps much later, and removes them from whatever client the answer is then. That only works if the session has not changed in between.

Sessions do change, because that is what CastStopped and CastStarted announce. If a session has ended by the time dispose runs, currentCastSession is probably null, the let block is skipped, and nothing is removed from the client that actually holds the listeners. That client then keeps references to both objects, and through them to the whole controller. The isDisposed check turns late progress calls into no-ops, but the registration itself is still there.

onCastStarted has a related gap. It removes the listeners before adding them, which guards against repeated events, but it removes them from the same client that it is about to add them to. When that client is new, the removal does nothing, and the client of the earlier session stays registered. onCastStopped only calls reset, so it does not release anything either.

The visible effect is in progressListener. It takes the progress value from the client that fired, but it takes the client for updatePlayerState from castContext.getRemoteMediaClient(). Suppose client A from an earlier session reports 42000 ms while client B is current and is 3 seconds into its media. Today pendingSeek becomes 42.0 and is applied together with B's status, so for non-live content the currentTime in the state is 42.0 instead of about 3.

A second sequence shows the registration itself. CastStarted arrives with client A, then CastStopped, then CastStarted with client B, and finally the session ends and dispose runs. Under the present lines A and B both hold the listeners after the second start, and if no session is current at dispose, neither is released. With the new lines A is released at CastStopped, B is the only holder after the second start, and dispose releases B whether or not its session still exists.

So I want the controller to record the client it registered on. A private attachedMediaClient field holds it, and detachListeners removes both listeners from that client and sets the field to null. attachListeners takes the client as a parameter, always detaches first, then registers and records the new one. Because these are the only two functions that touch the registration, there can be at most one holder at any time.

I considered having detachListeners keep its lookup and simply calling it from onCastStopped as well. That depends on the ending session still being current when CastStopped is delivered, which I would have to assume about the framework and about whoever emits the event. Remembering the client removes the assumption. I also considered one pair of listener objects per client, but that means rebuilding the whole callback for a guarantee that a single reference already gives.

The progress listener still needs its own check, because the current session may already have a new client before CastStarted has been handled. It therefore accepts a value only if the current client is the very instance in attachedMediaClient. In the first example, A's 42000 ms is dropped, since B is current and A is attached. Once B is attached, B's own 3000 ms gives a pendingSeek of 3.0, exactly as it does now. Using attachedMediaClient directly would pair the values correctly too, but it would keep applying progress when no session is current, which the present lookup prevents.

That identity comparison makes the two kinds of lookup matter. The constructor path goes through sessionManager.currentCastSession, while the progress listener and onCastStarted use castContext.getRemoteMediaClient(). They probably resolve to the same object, but I do not want the comparison to rest on that, so the constructor path uses getRemoteMediaClient() as well. Little is at risk: if that call returned null for an existing session, the progress listener would already be ignoring every value today.

The field is only safe if a single thread touches it. Construction and dispose already go through ThreadingUtil.runOnMainThread, but onCastStarted works directly on the thread that delivers the event. I route the attach in onCastStarted and the detach in onCastStopped through the same helper. If the helper posts when it is called from another thread, as I expect, a stop followed by a start still runs in that order. It also means a start can be pending when dispose is called, so isDisposed is checked again at the point where the attach really happens.

In onCastStopped I request the detach before calling reset, so that on the main thread no progress call can refill the state that has just been cleared. The reset itself stays a direct call, because anything that reads the state straight after the event should find it cleared as it does now. If CastStopped were delivered on another thread, one last progress call could still slip in before the detach runs. I accept that, because Cast session events probably arrive on the main thread anyway.

When CastStarted arrives and there is no client, the same general warning with the same message is emitted. The difference is that any earlier client is released first, since a start without a client is no reason to leave old listeners in place. When there is a client, it is still handed to playlistStateAggregator after the listeners are registered. The constructor path does not hand it over today and will not do so afterwards either; whether it should is a separate question.

For the rest of the program the surface is the same. CastPlayerProvider.create passes the same five constructor arguments, and nothing public is renamed. One thing still has to be checked: if a suspended session resumes after CastStopped, CastStarted has to follow, because the listeners are no longer on the old client to pick things up. The existing reliance on CastStarted for re-attachment suggests that this is already the case.

Tests should use two mocked clients and a runOnMainThread that executes at once. They should pin down that CastStopped and dispose remove both listeners from the client that received them even when getRemoteMediaClient() returns null by then, and that a start with client B without a preceding stop releases client A. A repeated start with one client should leave one registration. A progress value delivered while another client is current should leave playerState untouched, and a start without a client should still produce the warning.

@@ -3,9 +3,11 @@
  * events. A progress listener firing every 500 ms and a RemoteMediaClient callback feed the
  * client's media status through CastStateMapper into playerState. Status updates also emit the
  * available audio and subtitle tracks and hand the client to the playlist aggregator. Listeners
- * are attached on the main thread at construction and re-attached on CastStarted; CastStopped
- * resets the state, and dispose detaches them. The isDisposed flag turns callbacks that arrive
- * after dispose into no-ops.
+ * are attached on the main thread at construction and moved to the new session's client on
+ * CastStarted; CastStopped detaches them and resets the state, and dispose detaches them for good.
+ * The client they are attached to is remembered, so they are always removed from the client that
+ * holds them, even when its session is no longer the current one. The isDisposed flag turns
+ * callbacks that arrive after dispose into no-ops.
  */
 package com.bitmovin.player.core.cast
 
@@ -44,10 +46,18 @@
      * Set before the main-thread detach runs, so callbacks that arrive in between are ignored.
      */
     private var isDisposed = false
+
+    /**
+     * The client that holds progressListener and sessionCallback, or null while no client does.
+     * Only accessed on the main thread.
+     */
+    private var attachedMediaClient: RemoteMediaClient? = null
     private val progressListener: RemoteMediaClient.ProgressListener =
         RemoteMediaClient.ProgressListener { progress, _ ->
             if (isDisposed) return@ProgressListener
-            castContext.getRemoteMediaClient()?.let {
+            // Progress of a superseded client must not be combined with the status of the current
+            // one, so it is ignored until the listeners have moved to the current client.
+            castContext.getRemoteMediaClient()?.takeIf { it === attachedMediaClient }?.let {
                 // The progress value is in milliseconds and is converted to seconds; the mapper
                 // uses it as currentTime in place of the status position for non-live content.
                 updatePlayerState(it, pendingSeek = progress.millisecondsToSeconds())
@@ -95,7 +105,7 @@
         publicEventEmitter.on(PlayerEvent.CastStarted::class, ::onCastStarted)
         publicEventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
         // If no session exists yet, nothing is attached here and attachment waits for CastStarted.
-        ThreadingUtil.runOnMainThread(mainHandler) { attachListeners() }
+        ThreadingUtil.runOnMainThread(mainHandler) { attachToExistingSession() }
     }
 
     fun updatePlayerState(
@@ -130,43 +140,64 @@
     }
 
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
+        // Detached first, so that the ended session's client cannot refill the state after the
+        // reset.
+        ThreadingUtil.runOnMainThread(mainHandler) { detachListeners() }
         reset()
     }
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         if (isDisposed) return
+        ThreadingUtil.runOnMainThread(mainHandler) { attachToStartedSession() }
+    }
+
+    private fun attachToStartedSession() {
+        // Checked again, because dispose may have been called before this reached the main thread.
+        if (isDisposed) return
         val remoteMediaClient = castContext.getRemoteMediaClient()
-        remoteMediaClient?.run {
-            // Removing before adding keeps repeated CastStarted events from registering the same
-            // listener or callback twice.
-            removeProgressListener(progressListener)
-            unregisterCallback(sessionCallback)
-            addProgressListener(progressListener, 500L)
-            registerCallback(sessionCallback)
-            // Without a client, a general warning is emitted instead of attaching anything.
-            playlistStateAggregator.attachMediaClient(this)
-        } ?: publicEventEmitter.emit(
-            PlayerEvent.Warning(
-                code = PlayerWarningCode.General,
-                message = "Could not attach listeners to remote media client.",
+        if (remoteMediaClient == null) {
+            // Without a client, a general warning is emitted instead of attaching anything. The
+            // client of an earlier session is released all the same.
+            detachListeners()
+            publicEventEmitter.emit(
+                PlayerEvent.Warning(
+                    code = PlayerWarningCode.General,
+                    message = "Could not attach listeners to remote media client.",
+                )
             )
-        )
-    }
-
-    private fun attachListeners() {
-        // Only the current session's client is touched; without a session nothing is attached.
-        castContext.sessionManager.currentCastSession?.remoteMediaClient?.let { remoteMediaClient ->
-            remoteMediaClient.addProgressListener(progressListener, 500L)
-            remoteMediaClient.registerCallback(sessionCallback)
-        }
-    }
-
+            return
+        }
+        attachListeners(remoteMediaClient)
+        playlistStateAggregator.attachMediaClient(remoteMediaClient)
+    }
+
+    private fun attachToExistingSession() {
+        if (isDisposed) return
+        // Without a session there is no client, and nothing is attached.
+        castContext.getRemoteMediaClient()?.let { attachListeners(it) }
+    }
+
+    /**
+     * Moves the listeners to the given client. Must be called on the main thread.
+     */
+    private fun attachListeners(remoteMediaClient: RemoteMediaClient) {
+        // Detaching first releases the client of an earlier session and keeps repeated CastStarted
+        // events from registering the same listener or callback twice.
+        detachListeners()
+        remoteMediaClient.addProgressListener(progressListener, 500L)
+        remoteMediaClient.registerCallback(sessionCallback)
+        attachedMediaClient = remoteMediaClient
+    }
+
+    /**
+     * Removes the listeners from the client that holds them, whether or not its session is still
+     * the current one. Must be called on the main thread.
+     */
     private fun detachListeners() {
-        // Detaches only from the current session's client, the same lookup that attachListeners
-        // uses.
-        castContext.sessionManager.currentCastSession?.remoteMediaClient?.let { remoteMediaClient ->
+        attachedMediaClient?.let { remoteMediaClient ->
             remoteMediaClient.removeProgressListener(progressListener)
             remoteMediaClient.unregisterCallback(sessionCallback)
         }
+        attachedMediaClient = null
     }
 }
